The notification forwarding screen can disagree with the phone. If the notification-listener permission is revoked or granted outside this screen, the switch and app list keep their old state when the user comes back. Turning the switch on without the permission also leaves it on, with the setting saved as enabled, while the permission prompt is still unanswered. The switch and list should show forwarding as on only while it is both enabled and permitted, whenever the screen comes to the front. Corrections made by the screen must not count as the user switching forwarding off.

The opening comment makes a clear promise: the switch shows as on only when the saved AppConfig flag and the system notification-listener permission are both true. The code keeps that promise when onCreateView runs, and again in handleActivityResult after a visit to the system settings that this screen launched. Between those two moments nothing in these lines enforces it, and the permission belongs to the system, so it can change at any time.

The first gap is the ordinary trip away from the app. Say the flag is true, the permission is granted and the list is visible. The user presses home, revokes the permission in the system settings and comes back through the recent apps list. The view still exists, so onCreateView does not run, and no launcher result arrives, so handleActivityResult does not run either. The switch still says on and layoutApps is still VISIBLE, although the permission is gone.

The second gap is in turning the switch on. onSwitchChanged saves true before refreshForwardingState looks at the permission. When the permission is missing, the dialog opens while the switch is on, the flag is true and the list is hidden. Only declining, or returning from settings, cleans that up. If the dialog goes away by any other route, such as the back button, which probably works on it, the mixed state stays.

Both gaps have the same cause. The switch, the flag and the list visibility are set one by one in onDeclineForwarding, handleActivityResult, onCreateView, refreshForwardingState and onSwitchChanged, and each place handles its own subset. I want one function that decides whether forwarding is active, one that displays the answer, and two that really turn forwarding on or off. Adding a permission check to each existing branch would be a smaller change, but it would keep five places that have to agree.

So isForwardingActive combines the flag and the permission, and showForwarding becomes the only code that assigns the switch and the list visibility. onCreateView and a new onResume both call showForwarding(isForwardingActive()). A launcher result is delivered before the fragment resumes, so after a settings visit handleActivityResult acts first, and onResume then finds the flag and the permission already settled and repeats the same display.

onResume changes the display only. With the permission revoked and the flag true, I leave the flag alone, because onCreateView already treats that combination as "show off" without writing anything. It also means that if the user grants the permission again, the next resume shows forwarding as on without asking twice. Clearing the flag there would turn a temporary revocation into a lost preference.

Moving the switch from code raises a problem with its listener. Today the listener passes every value to onSwitchChanged, in two identical branches, and assigning isChecked probably fires it just as a tap does. If a resume moved the switch to off, that would clear the flag, call disableListenerService and track "off" as if the user had done it. I keep the value the screen last displayed in shownForwarding, and the listener ignores any value equal to it. I prefer this to a flag that is raised only during the assignment, because it also works if the switch reports its change later, for example after an animation.

When the permission is missing, refreshForwardingState now puts the switch back to off before the user answers the dialog. That is stricter than waiting for an answer, but the screen is then truthful however the dialog ends, and I need no assumption about dismissal callbacks on CommonDialog. The reset is posted to the switch because this code runs inside the switch's own change callback, and some switch widgets refuse to change state there. For the same reason showForwarding assigns isChecked only when it differs, so accepting a tap does not write to the switch at all.

Take the first example under the new code: the flag is true and the permission is revoked while the user is away. On resume isForwardingActive is true && false, which is false. shownForwarding becomes false, the switch moves to off and the list becomes GONE. If the listener fires, it compares false with false and does nothing, so the flag stays true and no event is tracked.

Now take a first-time user with the flag false and no permission who taps the switch. Today the flag becomes true, the switch stays on and the list stays hidden until the dialog is answered. Under the new code the listener sees true against a shownForwarding of false, so it counts as a request. The flag stays false, the switch returns to off and the dialog opens. If the user grants the permission in settings, handleActivityResult calls turnForwardingOn, which saves true, restarts the listener service and shows the switch on with the list. That path now has to set the switch as well, because it is no longer left on from the tap.

I want the tracked statuses to keep their meaning. A tap to on still tracks "on", even when the permission is missing. Declining, or coming back from settings without the permission, should still track "off" and disable the service. Today that happens only through the assignment to isChecked firing the listener. As those assignments no longer reach onSwitchChanged, turnForwardingOff does all of it explicitly: it clears the flag, disables the service, updates the display and tracks "off". Declining still has to clear the flag, because it may be true from before a revocation.

This makes trackEvent reachable from a dialog button, which may be pressed after the fragment has lost its context. Today trackEvent uses requireContext, which throws in that case. I let it return without sending anything when there is no context, since an analytics event is not worth a crash on a path that previously ended quietly.

Collapsing the visibility block in onCreateView also drops its early loadingDialog?.show(). On a first pass the field is probably still null there, so the call does nothing. If the view is created again, the field probably holds the dialog of the earlier view, and showing it would put up a window that nothing is left to close. The class name and the way it is constructed stay as they are, so the two inject methods that take this fragment are unaffected.

A test should pin down four cases. With the flag true, revoking the permission and resuming gives switch off, list GONE, flag still true and no event; granting it again and resuming gives switch on and list VISIBLE. Tapping on without the permission gives switch off and flag false once the posted work has run, with one "on" event. Declining after that gives exactly one "off" event. Returning from settings with the permission gives switch on, flag true and list VISIBLE. The first case also needs to check that disableListenerService is not called, because that is what shows that the screen's own correction is not mistaken for a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that turns forwarding of phone notifications to the glasses on or off,
- * and lists the apps the view model supplies. The switch shows as on only when both the saved
- * AppConfig flag and the system notification-listener permission are true. Turning it on without
- * the permission opens a dialog, which can launch the system listener settings. When the user
- * returns from those settings, the launcher registered in onCreate syncs the flag, the switch and
- * the list's visibility with the permission. View model state replaces the list contents, and a
+ * and lists the apps the view model supplies. The switch shows as on, and the list is visible,
+ * only when both the saved AppConfig flag and the system notification-listener permission are
+ * true. Both are read again each time the screen resumes, so a permission changed elsewhere is
+ * picked up. Turning the switch on without the permission puts it back to off and opens a dialog,
+ * which can launch the system listener settings. When the user returns from those settings, the
+ * launcher registered in onCreate turns forwarding on or off to match the permission. View model
+ * state replaces the list contents, and a
  * HideLoading side effect closes the loading dialog opened in onCreateView.
  */
 package com.talteno.phone.ui.glass
@@ -52,6 +54,12 @@
     private var binding: FragmentForwardNotificationSettingBinding? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The state the screen last displayed. The switch listener compares against it, so only a
+     * change made by the user counts as a request to turn forwarding on or off.
+     */
+    private var shownForwarding = false
+
     private val viewModel by viewModels<ForwardNotificationViewModel>()
 
     private var launchIntent: ActivityResultLauncher<Intent>? = null
@@ -70,18 +78,57 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Runs only after the user turns the switch on. If the permission is already granted, it shows
-     * the list and restarts the listener service; otherwise it asks for the permission through the
+    private fun isPermissionGranted(): Boolean = context?.isListenerEnabled() == true
+
+    /** Forwarding is active only when the user enabled it and the system permits it. */
+    private fun isForwardingActive(): Boolean =
+        AppConfig.isForwardNotificationEnabled() && isPermissionGranted()
+
+    /**
+     * The only place that sets the switch and the list's visibility. It changes the display and
+     * nothing else: the saved flag and the listener service stay as they are.
+     */
+    private fun showForwarding(active: Boolean) {
+        // Updated before the switch moves, so its listener can recognise the change as ours.
+        shownForwarding = active
+        if (binding?.sbMainForward?.isChecked != active) {
+            binding?.sbMainForward?.isChecked = active
+        }
+        binding?.layoutApps?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Call only when the permission is granted. */
+    private fun turnForwardingOn() {
+        AppConfig.setForwardNotificationEnabled(true)
+        // 重启服务
+        context?.restartListenerService()
+        showForwarding(true)
+    }
+
+    private fun turnForwardingOff() {
+        AppConfig.setForwardNotificationEnabled(false)
+        context?.disableListenerService()
+        showForwarding(false)
+        trackEvent(
+            "set_notification_forwarding",
+            "off"
+        )
+    }
+
+    /**
+     * Runs only after the user turns the switch on. If the permission is already granted, it turns
+     * forwarding on; otherwise it puts the switch back and asks for the permission through the
      * dialog.
      */
     private fun refreshForwardingState() {
-        if (context?.isListenerEnabled() == true) {
+        if (isPermissionGranted()) {
             log("通知服务已开启")
-            binding?.layoutApps?.visibility = View.VISIBLE
-            context?.restartListenerService()
+            turnForwardingOn()
         } else {
             log("通知服务未开启")
+            // Posted because this runs inside the switch's own change callback, where the switch
+            // may not accept another change.
+            binding?.sbMainForward?.post { showForwarding(isForwardingActive()) }
             showEnableDialog()
         }
     }
@@ -100,11 +147,10 @@
     }
 
     private fun onDeclineForwarding(dialog: CommonDialog) {
-        // Declining resets both the switch and the saved flag, so the screen does not stay on
-        // without the permission.
+        // The saved flag may still be true from before the permission was revoked, so declining
+        // clears it as well.
         dialog.dismiss()
-        binding?.sbMainForward?.isChecked = false
-        AppConfig.setForwardNotificationEnabled(false)
+        turnForwardingOff()
     }
 
     private fun openNotificationSettings(view: View) {
@@ -116,8 +162,8 @@
 
     private fun trackEvent(eventID: String, status: String) {
         val params = hashMapOf<String, Any>().apply { put("status", status) }
-        // requireContext throws if the fragment is not attached when an event is tracked.
-        Analytics.trackEvent(requireContext(), eventID, null, params)
+        // A dialog button may be pressed after the fragment is detached; the event is then dropped.
+        Analytics.trackEvent(context ?: return, eventID, null, params)
     }
 
 
@@ -151,18 +197,20 @@
         // Re-checks the permission itself; the result code is only logged. If the permission is
         // granted, forwarding turns on and the list shows; otherwise the switch, flag and list are
         // all turned off.
-        if (context?.isListenerEnabled() == true) {
+        if (isPermissionGranted()) {
             log("resultCode = 通知服务已开启")
-            // 重启服务
-            context?.restartListenerService()
-            AppConfig.setForwardNotificationEnabled(true)
-            binding?.layoutApps?.visibility = View.VISIBLE
+            turnForwardingOn()
         } else {
             log("resultCode = 通知服务未开启")
-            binding?.sbMainForward?.isChecked = false
-            AppConfig.setForwardNotificationEnabled(false)
-            binding?.layoutApps?.visibility = View.GONE
-        }
+            turnForwardingOff()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or revoked outside this screen. Only the display
+        // follows it; the saved flag keeps the user's choice in case the permission comes back.
+        showForwarding(isForwardingActive())
     }
 
     override fun onCreateView(
@@ -172,16 +220,8 @@
     ): View {
         binding = FragmentForwardNotificationSettingBinding.inflate(layoutInflater)
         binding?.toolbar?.setNavigationOnClickListener { navigateBack(it) }
-        // Elvis binds tighter than &&, so a missing context counts as false. For example, a stored
-        // true flag with a revoked permission shows the switch off.
-        binding?.sbMainForward?.isChecked =
-            AppConfig.isForwardNotificationEnabled() && context?.isListenerEnabled() ?: false
-        binding?.layoutApps?.apply {
-            if (binding?.sbMainForward?.isChecked == true) {
-                loadingDialog?.show()
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+        // A stored true flag with a revoked permission shows the switch off.
+        showForwarding(isForwardingActive())
         setupRecyclerView()
         // The dialog can be cancelled with back but not by touching outside it, and it shows with
         // no delay. It is null without a context.
@@ -214,39 +254,29 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindSwitchListener() {
         binding?.sbMainForward?.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-                onSwitchChanged(isChecked)
-            } else {
+            // An equal value means that showForwarding moved the switch, not the user.
+            if (isChecked != shownForwarding) {
                 onSwitchChanged(isChecked)
             }
         }
     }
 
     /**
-     * When turned on, the flag is saved before the permission check, so a declined dialog or a
-     * failed settings visit is what clears it. When turned off, it clears the flag, disables the
-     * listener service and hides the list. Both paths track the same event with status "on" or
-     * "off".
+     * Runs only for changes made by the user. When turned on, the flag is saved only once the
+     * permission is there, so an unanswered dialog leaves nothing to undo. Both paths track the
+     * same event with status "on" or "off"; turnForwardingOff tracks the latter.
      */
     private fun onSwitchChanged(isChecked: Boolean) {
         if (isChecked) {
-            AppConfig.setForwardNotificationEnabled(true)
             refreshForwardingState()
             trackEvent(
                 "set_notification_forwarding",
                 "on"
             )
         } else {
-            AppConfig.setForwardNotificationEnabled(false)
-            context?.disableListenerService()
-            binding?.layoutApps?.visibility = View.GONE
-            trackEvent(
-                "set_notification_forwarding",
-                "off"
-            )
+            turnForwardingOff()
         }
     }
 
